The episode overlay restart lambda can only be built through an eleven-argument positional constructor. Three of those arguments (onDismiss, onPrevious, onNext) share the same function type, so passing them in the wrong order still compiles. The overlay then quietly runs the wrong action, for example the "previous" control jumping forward. Call sites need a way to construct the lambda that names each argument, so that a mix-up is visible when the code is read. The existing constructor, the stored fields and the replay behaviour must stay exactly as they are.

The class stores eleven values in its constructor, one to one, in the order drawEpisodeOverlay takes them. When invoke runs, it hands all ten captured arguments plus the Composer and the adjusted changed mask back to drawEpisodeOverlay. The comment inside invoke already warns about the weak spot. onDismiss, onPrevious and onNext are all Function0, so the compiler cannot tell them apart. The constructor has the same weakness and is the more exposed side. invoke is written once, but the constructor is called wherever the overlay schedules its restart, and every such call is eleven positional arguments long.

The failure mode is a silent one. Take a call that passes (cover, drama, episodes, 2, path, dismiss, select, next, prev, id, 6), with next and prev transposed by mistake. It compiles, and invoke then calls drawEpisodeOverlay with onPrevious bound to next. When the overlay is recomposed from this lambda, tapping "previous" advances to episode 3 rather than going back to 1. Nothing in the types flags the mistake, and reading the call does not help much either, because the reader has to count commas against the parameter list.

What I want is a construction path where each value is attached to its name. A nested static builder with one setter per constructor parameter does that. The setters are cover, drama, episodes, episodeIndex, videoPath, onDismiss, onEpisodeSelected, onPrevious, onNext, bookId and changed, and build() forwards them to the existing constructor. With it, the same call reads .onPrevious(prev).onNext(next). The setter calls can come in any order, because build() is the only place that maps names to positions, and that mapping is written once next to the constructor. A static builder() factory gives call sites a short entry point.

I considered changing the constructor itself, for example by grouping the three callbacks into a small holder type. That would break every existing caller and change the public shape of the class. The fields are public and final, so other code may read them directly. The builder is purely additive. The constructor keeps its signature, the fields keep their names and types, and invoke keeps calling drawEpisodeOverlay with the same arguments in the same order. I also do not want the builder to check or copy anything. The constructor's documentation says nothing is copied or checked, and the builder should produce exactly what the constructor would for the same values. Unset reference fields stay null and the two ints stay 0, the same as passing null and 0 positionally.

The changed mask needs care. Its javadoc says it is kept raw and that invoke adjusts it on every call rather than storing the adjusted value. The builder's changed setter must therefore store the caller's raw mask untouched and pass it straight to the constructor. If a call site sets changed(6), the built instance holds 6, and each invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). That is identical to constructing with 6 directly. If I let the builder pre-apply the bit, a mask of 6 would be stored as 7. The output would be the same here, but the "kept raw" contract would be broken for no benefit, so I leave it alone.

The name videoPath is worth a note. The constructor parameter is called pathVideo and is stored as videoPath. The builder setter should use the field name videoPath so the builder matches what readers see on the instance. build() passes it into the pathVideo position.

A builder can be reused. Each build() call creates a fresh PlayEpisodeContent from the builder's current values, and later setter calls do not affect instances already built, because the constructor copies the references into final fields. That is the behaviour I want and need not guard against. The builder is not thread-safe, which is fine for something used while scheduling a recomposition on one thread.

Some comments need updating. The file header describes the class only as a restart lambda, so it should mention the two ways to build one. The constructor javadoc should point to the named alternative. The comment in invoke is still true for the drawEpisodeOverlay call, but it should say that the builder removes the risk at construction while this call still depends on order.

A test should build one instance through the builder and one through the constructor with the same eleven values. It should then assert that every public field matches, with distinct Function0 instances for the three callbacks so that a transposition inside build() would be caught. A second case should set changed to 6 and check that the stored field is 6, not 7. A third should leave everything unset and check for null references and zero ints.

@@ -2,6 +2,9 @@
  * Restart lambda for the episode overlay. Invoking it with a Composer calls
  * DramaPlayerScreen.drawEpisodeOverlay again with the ten arguments captured at construction. obj
  * must be the Composer, and obj2 is not read.
+ *
+ * Instances come either from the positional constructor or from builder(), which names every
+ * argument so the three Function0 callbacks cannot be swapped by position.
  */
 package app.drama.ui;
 
@@ -36,7 +39,8 @@
 
     /**
      * Arguments are stored one to one, in the order drawEpisodeOverlay takes them, with pathVideo
-     * kept as videoPath. Nothing is copied or checked.
+     * kept as videoPath. Nothing is copied or checked. Prefer builder() at new call sites, where
+     * onDismiss, onPrevious and onNext are set by name.
      */
     public PlayEpisodeContent(
         String cover, Drama drama,
@@ -61,6 +65,13 @@
         this.changed = changed;
     }
 
+    /**
+     * Starts a Builder with every reference unset (null) and episodeIndex and changed at 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Bit 0 of changed is forced on before the value goes to updateChangedFlags. For example, 6 becomes
@@ -68,7 +79,8 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
         // Argument order must match drawEpisodeOverlay. onDismiss, onPrevious and onNext share the
-        // Function0 type, so swapping them would still compile.
+        // Function0 type, so swapping them would still compile. Builder names them at construction,
+        // but this call still depends on position.
         DramaPlayerScreen.drawEpisodeOverlay(
             this.cover, 
             this.drama, 
@@ -85,4 +97,51 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor arguments by name. build() passes them to the constructor in its
+     * order, unchanged: changed stays the raw mask and videoPath goes in as pathVideo. Unset
+     * fields behave as null, or 0 for the two ints. A Builder may be reused; each build() is new.
+     */
+    public static final class Builder {
+        private String cover;
+        private Drama drama;
+        private List episodes;
+        private int episodeIndex;
+        private VideoPath videoPath;
+        private Function0 onDismiss;
+        private Function1 onEpisodeSelected;
+        private Function0 onPrevious;
+        private Function0 onNext;
+        private String bookId;
+        private int changed;
+
+        public Builder cover(String cover) { this.cover = cover; return this; }
+        public Builder drama(Drama drama) { this.drama = drama; return this; }
+        public Builder episodes(List episodes) { this.episodes = episodes; return this; }
+        public Builder episodeIndex(int episodeIndex) { this.episodeIndex = episodeIndex; return this; }
+        public Builder videoPath(VideoPath videoPath) { this.videoPath = videoPath; return this; }
+        public Builder onDismiss(Function0 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder onEpisodeSelected(Function1 onEpisodeSelected) { this.onEpisodeSelected = onEpisodeSelected; return this; }
+        public Builder onPrevious(Function0 onPrevious) { this.onPrevious = onPrevious; return this; }
+        public Builder onNext(Function0 onNext) { this.onNext = onNext; return this; }
+        public Builder bookId(String bookId) { this.bookId = bookId; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+
+        public PlayEpisodeContent build() {
+            return new PlayEpisodeContent(
+                this.cover,
+                this.drama,
+                this.episodes,
+                this.episodeIndex,
+                this.videoPath,
+                this.onDismiss,
+                this.onEpisodeSelected,
+                this.onPrevious,
+                this.onNext,
+                this.bookId,
+                this.changed
+            );
+        }
+    }
 }
